Anything the host puts into the address form before the popup has been created is silently lost. This covers the chosen area and the confirm button label. In the same state, the phone, area and detailed address getters return the text "null" instead of an empty string. A host also has no way to open the form with a known address, so users must type it again. Values set at any time should end up in the form, unset values should read as empty, and a host should be able to prefill all four fields through `setAddressInfo(name, phone, city, detail)`.

The root of the problem is the lifetime of `mBinding`. It starts as null and is only assigned inside `onCreate`, by binding `popupImplView`. Every setter and getter on this class goes through `mBinding?.`, so before `onCreate` each of them works against nothing. The header comment says as much: the setters and getters only reach the fields once the popup has been created.

For the setters, this means silent loss. `sureBtnText` is a single safe-call assignment to `exchangeBtn`, and `setCityInfo` is a single safe-call `setText` on `currentAreaEt`. With a null binding both do nothing, and nothing is kept for later. The host gets no hint that its call had no effect. One host creates the dialog, registers its listeners and sets the confirm label, probably before the popup is shown, so that label is probably lost today.

For the getters, the result is worse than an empty answer. `linkPhone`, `cityInfo` and `detailAddress` end in `?.text.toString()`, without a safe call before `toString`. In Kotlin, `toString` on a null receiver returns the four-character string "null". `receiveName` is written differently, with `?.toString()?:""`, so it returns an empty string in the same state. Callers that append `?: ""` to these getters are only protected against a null dialog, because "null" is an ordinary non-null string.

The form also lacks a way to start from a known address. The only field a host can fill is the area. If the host already holds a receiver name, a phone number and a detailed address, it cannot hand them over. Prefilling is also the case where calling before the popup exists is most natural, because a host wants the data in place when the form appears. It therefore makes sense to solve both needs with one mechanism, since a prefill method built on the present pattern would lose its values in the same way.

I introduce a small private holder, `PendingForm`, with one nullable string for each of the four fields and one for the button label. Each setter writes its value into the holder and then calls `applyPendingForm`. That method returns at once while `mBinding` is null. Otherwise it moves every non-null value into its view and replaces the holder with a fresh one. `onCreate` calls the same method as its last step, so values that arrive early and values that arrive late take the same path.

Null and the empty string have to mean different things in the holder. Null means that the host never set the value, so whatever the layout shows by default must stay, which matters most for the button label. An empty string is a deliberate value and clears the field. If the holder used empty strings as its default, applying it in `onCreate` would blank the label for every host that never calls `sureBtnText`.

I considered leaving the setters alone and asking each host to wait until the popup is created. That pushes a detail of this class onto several callers, and the failure would stay silent whenever one of them forgot. Binding earlier is not attractive either, because the binding needs `popupImplView`, which the popup library probably only inflates around the time the popup is shown. Remembering the values here needs nothing from the hosts.

The getters have to match the setters, otherwise a host could set an area and read back an empty one. Each getter therefore reads the view first, falls back to the pending value, and finally to an empty string. The order matters: once the popup exists, a field that the user has emptied gives "", which is not null, so it wins over any fallback. The pending values are also dropped as soon as they are applied, so an old prefill cannot come back after the user has changed the text.

`checkInput` tests the same four values, so it can be written in terms of the getters. After creation the result is the same as now, because testing for a null or empty text and testing the string for emptiness agree there. Before creation it always returns false today, since all four texts are null. With the new code it returns true if the host has prefilled all four values, which is the honest answer to whether the form is filled. It still shows no toast and changes no error view.

Take a host that calls `setCityInfo("A B C")` before the popup is created. Under the present lines the call does nothing, `cityInfo()` returns "null", and the area field keeps its layout default when the popup appears. Under the new lines `cityInfo()` returns "A B C" straight away, and `onCreate` writes that text into `currentAreaEt`. In the same state `linkPhone()` returns "null" now and "" afterwards. Similarly, `sureBtnText("确认")` called early is lost now, whereas the new code shows that label on `exchangeBtn`.

`setAddressInfo` can also be called while the form is open, for example when the user picks another stored address. In that case it replaces whatever has been typed in all four fields. The two inline messages, `nickNameErrMsg` and `detailAddressErrMsg`, may still be showing for the text that has just been replaced, so the method hides both. It does not validate the new values itself. As the header says, the confirm button runs validation, so an unsuitable prefilled address is still checked there. `setCityInfo` leaves the error views alone, because neither of them concerns the area.

The signatures of all existing methods stay the same, so current callers compile unchanged. What they can notice is limited to the time before creation: early setter calls now take effect, three getters return "" instead of "null", and `checkInput` can return true after a full prefill. The header comment, the note on `checkInput` and the note on `setCityInfo` need updating too, since they would otherwise describe the old limits or claim that `setCityInfo` is the only way to fill the area.

A test should cover both sides of `onCreate`. Before it, all four getters should return empty strings on a new dialog, and should return the given values after `setAddressInfo`, with `checkInput` true. A later `setCityInfo` should override only the area. After creation, the fields and the label should show those values, a label that was never set should keep its layout text, and clearing a prefilled field should make its getter return "". One more case should show an inline error, call `setAddressInfo`, and verify that both messages are hidden.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup form for entering a shipping address: receiver name, phone, area and detailed
- * address. The binding is created in onCreate, so the setters and getters only reach the fields
- * once the popup has been created. Tapping the area field calls the registered province callback,
- * and the area text can be filled through setCityInfo. The confirm button runs validation first
+ * address. The binding is created in onCreate; values the host sets before that are kept and
+ * written into the fields once the popup has been created. Tapping the area field calls the
+ * registered province callback, and the area text can be filled through setCityInfo. A known
+ * address can be prefilled through setAddressInfo. The confirm button runs validation first
  * and calls the exchange callback only when every check passes, after which the host reads the
  * values through the getter methods.
  */
@@ -28,6 +29,20 @@
     override fun getImplLayoutId() = R.layout.business_dialog_add_address_layout
 
     private var mBinding: BusinessDialogAddAddressLayoutBinding? = null
+
+    /**
+     * Values the host has set that have not reached the views yet. Null means the host never set
+     * the value, so the layout default stays; an empty string clears the field.
+     */
+    private class PendingForm {
+        var receiverName: String? = null
+        var linkPhone: String? = null
+        var cityInfo: String? = null
+        var detailAddress: String? = null
+        var sureBtnText: String? = null
+    }
+    private var pendingForm = PendingForm()
+
     override fun onCreate() {
         super.onCreate()
         mBinding = BusinessDialogAddAddressLayoutBinding.bind(popupImplView)
@@ -45,6 +60,8 @@
         mBinding?.closeBtn?.setOnClickListener {
             dismiss()
         }
+        // Everything the host set before the popup existed reaches the views here.
+        applyPendingForm()
     }
     /**
      * Checks run in order and stop at the first failure: each of the four required fields shows
@@ -103,38 +120,73 @@
         this.exchangeClickListener = exchangeClickListener
     }
     fun sureBtnText(text: String){
-        mBinding?.exchangeBtn?.text = text
+        pendingForm.sureBtnText = text
+        applyPendingForm()
+    }
+
+    /**
+     * Moves the pending values into the views and forgets them, so that they can never overwrite
+     * later input. Does nothing until the binding exists.
+     */
+    private fun applyPendingForm(){
+        if (mBinding == null){
+            return
+        }
+        pendingForm.receiverName?.let { mBinding?.receiverNameEt?.setText(it) }
+        pendingForm.linkPhone?.let { mBinding?.linkPhoneEt?.setText(it) }
+        pendingForm.cityInfo?.let { mBinding?.currentAreaEt?.setText(it) }
+        pendingForm.detailAddress?.let { mBinding?.detailAddressEt?.setText(it) }
+        pendingForm.sureBtnText?.let { mBinding?.exchangeBtn?.text = it }
+        pendingForm = PendingForm()
     }
 
     /**
      * Lighter than checkInputIsOK: it only tests that the four fields are non-empty, and it shows
-     * no toast and changes no error view.
+     * no toast and changes no error view. Before the popup is created it tests the values the host
+     * has set so far.
      */
     fun checkInput(): Boolean{
-        if (TextUtils.isEmpty(mBinding?.receiverNameEt?.text)
-            || TextUtils.isEmpty(mBinding?.linkPhoneEt?.text)
-            || TextUtils.isEmpty(mBinding?.currentAreaEt?.text)
-            || TextUtils.isEmpty(mBinding?.detailAddressEt?.text)){
-            return false
-        }
-        return true
+        return receiveName().isNotEmpty()
+            && linkPhone().isNotEmpty()
+            && cityInfo().isNotEmpty()
+            && detailAddress().isNotEmpty()
     }
     /**
-     * The area field only reacts to taps, so this is how a chosen area gets into the form.
+     * The area field only reacts to taps, so a chosen area gets into the form through this method
+     * or, together with the other fields, through setAddressInfo.
      */
     fun setCityInfo(content: String){
-        mBinding?.currentAreaEt?.setText(content)
+        pendingForm.cityInfo = content
+        applyPendingForm()
     }
+
+    /**
+     * Fills all four fields with a known address, before or after the popup is created. It
+     * replaces anything already typed and hides both inline errors, which belong to the old text.
+     * The new values are only validated when the confirm button is tapped.
+     */
+    fun setAddressInfo(name: String, phone: String, city: String, detail: String){
+        pendingForm.receiverName = name
+        pendingForm.linkPhone = phone
+        pendingForm.cityInfo = city
+        pendingForm.detailAddress = detail
+        applyPendingForm()
+        mBinding?.nickNameErrMsg?.visibility = View.GONE
+        mBinding?.detailAddressErrMsg?.visibility = View.GONE
+    }
+
+    // The getters read the fields once the popup exists and the pending values before that. A
+    // value that was never set reads as an empty string.
     fun receiveName():String{
-        return mBinding?.receiverNameEt?.text?.toString()?:""
+        return mBinding?.receiverNameEt?.text?.toString()?:pendingForm.receiverName?:""
     }
     fun linkPhone():String{
-        return mBinding?.linkPhoneEt?.text.toString()
+        return mBinding?.linkPhoneEt?.text?.toString()?:pendingForm.linkPhone?:""
     }
     fun cityInfo():String{
-        return mBinding?.currentAreaEt?.text.toString()
+        return mBinding?.currentAreaEt?.text?.toString()?:pendingForm.cityInfo?:""
     }
     fun detailAddress():String{
-        return mBinding?.detailAddressEt?.text.toString()
+        return mBinding?.detailAddressEt?.text?.toString()?:pendingForm.detailAddress?:""
     }
 }
